selectAddresses always hands back every valid address it is given, so a caller with a long server list has to try all of them or cut the list itself. Let callers optionally pass a maximum number of addresses as a last argument and get only that many, taken from the front of the usual connection order. A maximum of zero or less should mean no limit, and a maximum above the number available should return them all. Existing calls without a maximum must behave as they do today. History must still be kept for every valid address, including those left out.

Today selectAddresses takes a context, a set of addresses and lastDetected. It builds a record for each valid address, groups the records with groupByOrder and returns whatever flattenAddresses produces. Nothing in that path lets a caller say how many addresses it is willing to try. The size of the result follows from the input alone, so a long server list becomes an equally long list of candidates even when the caller only wants a handful of attempts before giving up or changing strategy.

Callers could trim for themselves, but both ways of doing that are awkward. Trimming the input before the call throws addresses away before their stored history has been consulted, which defeats the purpose of ranking them. Trimming the output afterwards is correct, but it makes each caller walk a LinkedHashSet by hand and repeat the same rule. The class that decides the order is the natural place to answer "give me the best few", so I want the limit to be an argument of the selection itself.

The main design question is where to cut. I could cut the ranked buckets before flattenAddresses runs, which would keep the addresses with the best history and only then arrange them by host class. That would make the limited result differ from the start of the unlimited one, because an address from the class placed first could vanish in favour of one from the class placed second. I prefer the simpler promise: a limited result is always a prefix of an order the unlimited call could have returned. So the cut happens last, on the set that flattenAddresses returns, and that method keeps its signature and its behaviour.

The price of that choice is that a small limit can be used up entirely by the host class that comes first, leaving out a better-ranked address from the other class. That is the order in which the addresses would be attempted anyway, so the limit adds no new preference of its own. It only stops the list earlier.

For compatibility, the three-argument selectAddresses stays and delegates to a four-argument form with a maxCount of 0, which means no limit. ConnectManager calls the three-argument form, once with 0 and once with the current time as lastDetected, and both calls keep compiling and get the full set. Treating negative values like 0 avoids inventing an exception for an argument that has an obvious harmless reading.

Take four valid addresses a, b, c and d whose final order comes out as d, b, a, c. The present method returns all four, and there is no way to ask for less. With the new argument, a maxCount of 2 gives d, b in that order, a maxCount of 0 gives d, b, a, c, and a maxCount of 9 also gives d, b, a, c because the set is already smaller than the limit. Null or empty input still leaves at the first check with an empty set, whatever the limit is.

Persistence needs a deliberate decision too. When lastDetected is positive, each record gets that timestamp and is saved inside the loop, before any ordering exists. I leave that alone, so an address that is cut from the result is still stamped. Skipping the save for dropped addresses would make stored history depend on how many results one caller happened to want, which would quietly skew later selections. The comment beside that block should say so, since the limit is what makes the question arise.

A test should compare the limited result's size with the limit, and check that 0, a negative value and an oversized value all return every valid address. Because ties within a bucket are shuffled, a check on exact order needs records with clearly different stored status values in the same host class; two separate calls on tied records can legitimately disagree. One more case should pass a positive lastDetected with a limit of 1 and confirm that the records of the omitted addresses carry the new timestamp.

@@ -3,9 +3,10 @@
  * ConfigStore as HostRecord JSON. selectAddresses loads or creates a record for each address,
  * sorts the records into ranked buckets with the comparator, shuffles ties within a bucket, and
  * flattens the result. flattenAddresses then splits the addresses into two host classes whose
- * order depends on a cached switch. recordResult is the write side: after each attempt it stores
- * the new status and latency so the next selection sees them. Records are always written under the
- * hashed key, and the plain key is only read as a fallback.
+ * order depends on a cached switch. A caller can ask for only the first few addresses of that
+ * order. recordResult is the write side: after each attempt it stores the new status and latency
+ * so the next selection sees them. Records are always written under the hashed key, and the plain
+ * key is only read as a fallback.
  */
 package cn.jiguang.net;
 
@@ -80,9 +81,20 @@
     };
 
     /**
-     * Null or empty input gives an empty set, and invalid addresses are skipped.
+     * Null or empty input gives an empty set, and invalid addresses are skipped. The number of
+     * returned addresses is not limited.
      */
     public static LinkedHashSet<HostPort> selectAddresses(Context context, LinkedHashSet<HostPort> addresses, long lastDetected) {
+        return selectAddresses(context, addresses, lastDetected, 0);
+    }
+
+    /**
+     * Orders the addresses in the same way, then returns at most maxCount of them from the front.
+     * Zero or a negative maxCount means no limit. The cut is made after the host classes have been
+     * arranged, so the class that comes first can use up the whole limit. Example: with a final
+     * order of d, b, a, c and a maxCount of 2, the result is d, b.
+     */
+    public static LinkedHashSet<HostPort> selectAddresses(Context context, LinkedHashSet<HostPort> addresses, long lastDetected, int maxCount) {
         if ((addresses != null ? addresses.size() : 0) == 0) return new LinkedHashSet<HostPort>();
 
         LinkedList<HostRecord> records = new LinkedList<HostRecord>();
@@ -108,7 +120,8 @@
                 hasFirst = true;
             }
             // A positive lastDetected stamps every record and saves it, so the rank 1 set above is
-            // only persisted in that case.
+            // only persisted in that case. Addresses that maxCount drops later are stamped too, so
+            // the stored history does not depend on the limit.
             if (lastDetected > 0) {
                 record.timestamp = lastDetected;
                 ConfigStore.save(context, hostHashKey.withValue(record.toJson()));
@@ -117,7 +130,21 @@
         }
 
         LinkedList<LinkedList<HostRecord>> rankedRecords = groupByOrder(records, recordComparator);
-        return flattenAddresses(context, rankedRecords);
+        return limitAddresses(flattenAddresses(context, rankedRecords), maxCount);
+    }
+
+    /**
+     * Keeps the first maxCount addresses in their given order; zero or less keeps all of them.
+     */
+    private static LinkedHashSet<HostPort> limitAddresses(LinkedHashSet<HostPort> ordered, int maxCount) {
+        if (maxCount <= 0 || ordered.size() <= maxCount) return ordered;
+
+        LinkedHashSet<HostPort> limited = new LinkedHashSet<HostPort>();
+        for (HostPort address : ordered) {
+            if (limited.size() >= maxCount) break;
+            limited.add(address);
+        }
+        return limited;
     }
 
     /**
